The distance estimate only treats an RSSI of exactly 0 as invalid. Any other reading it cannot make sense of still goes into the formula. A measured power of 0, which an Estimote frame can carry in its last service data byte, divides by zero and yields Infinity. A positive RSSI or measured power makes the ratio negative, and the curve then returns NaN. These values flow into distance sorting and range listeners as if they were real distances. Any unusable signal reading should give the same -1 that an RSSI of 0 gives today.

Today `computeDistance` first computes `master = rssi / measuredPower`, `phi` and `tweak1`, and only then picks a branch. The only guard is `beacon.rssi == 0`, which sets the result to -1. Every other combination reaches one of the two `Math.pow` curves. That covers more inputs than the formula can handle. It only works when both values are negative dBm readings, so that `master` is a positive, finite ratio.

The measured power comes from two places in `parseAdvertisement`. For iBeacon frames it is the last byte of the manufacturer data. For the Estimote frame it is `deviceInfo[6]`, the seventh byte of the service data, taken as-is. Neither place checks the value. A byte of 0 or anything from 0x00 to 0x7f becomes a non-negative measured power.

Take rssi -70 and measured power 0. `master` is -70 / 0.0, which is negative infinity, so it passes the `master <= 1.0` test. `Math.pow(-Infinity, 9.98)` is positive infinity, because 9.98 is not an odd integer. Then 70^3 = 343000, `% 10` is 0, so `tweak1` is 0.96 and the result is Infinity. Now take rssi -70 and measured power 10. `master` is -7.0, and `Math.pow(-7.0, 9.98)` is NaN because the exponent is not an integer, so the method returns NaN. A positive RSSI with the usual -59 measured power behaves the same way: `master` is negative and the first curve gives NaN.

Both outcomes cause trouble for callers. One caller compares beacons with `Double.compare` on their two distances. There NaN sorts after everything and Infinity ranks as the farthest possible beacon. Both look like legitimate values rather than "unknown". The range listener wraps the result in a `Double` and probably uses it as a real distance. The method already has a sentinel for unusable input, -1, so the consistent fix is to return it for every reading the formula cannot handle.

I want a single validity rule up front: both `rssi` and `measuredPower` must be strictly below zero, otherwise return -1 before any arithmetic. I put the rule in a small private helper so both fields are judged the same way and the reason is written down once. The `rssi == 0` branch in the if chain then becomes dead and can go. `result` can become a final local set by the two remaining branches. I considered checking `Double.isNaN` or `isInfinite` on the result afterwards. That would catch the symptoms but still lets a positive measured power with a positive RSSI through, e.g. 10 and 20, where `master` is 2.0 and the distance looks plausible yet means nothing. Validating the inputs catches that case too. I also considered rejecting bad measured power in `parseAdvertisement`. That would change which advertisements produce a `Beacon` at all, and callers may still want the beacon for filtering. So the distance method is the right place.

Valid inputs are unchanged. With rssi -70 and measured power -59, both are negative, `master` is about 1.186, and the second curve still gives about 3.32, as the existing example comment says. An rssi of 0 still returns -1, now through the guard instead of the branch. The new outcomes are that measured power 0 returns -1 instead of Infinity, and positive readings return -1 instead of NaN or a meaningless number. Once both inputs are negative, `master` is positive and finite. The largest ratio a byte-sized measured power allows is 127 / 1, and 127^7.71 is roughly 1.6e16, so no overflow can reach the result.

The comment above the method says it returns -1 only when the RSSI is 0. That becomes false and has to describe the new rule. The comment on the curve selection can note that `master` is positive by the time it is used. Nothing else in the file depends on this method, and its signature stays the same.

A test should cover rssi -70 with measured power -59 (about 3.32, unchanged), and rssi 0 (still -1). It should also check that measured power 0 with rssi -70 gives -1 rather than Infinity. Positive RSSI or positive measured power should give -1 rather than NaN. Finally, a ratio exactly at 1, rssi equal to measured power, should still take the first curve and return `tweak1`.

@@ -77,9 +77,17 @@
         return null;
     }
 
-    // Estimates the distance from the ratio of the current RSSI to the measured power;
-    // returns -1 when the RSSI is 0.
+    // Estimates the distance from the ratio of the current RSSI to the measured power.
+    // Both values are signal strengths in dBm and are only meaningful when negative; returns -1
+    // when either of them is 0 or positive, since the ratio would then be undefined, negative or
+    // infinite.
     public static double computeDistance(final Beacon beacon) {
+
+        // A measured power of 0 would divide by zero, and a positive RSSI or measured power makes
+        // the ratio negative, for which the power curves below yield NaN.
+        if (!isUsableSignalStrength(beacon.rssi) || !isUsableSignalStrength(beacon.measuredPower)) {
+            return -1;
+        }
 
         // With rssi -70 and measured power -59: master = 70 / 59 ≈ 1.186, phi = 70, 70^3 % 10 = 0,
         // tweak1 = 0.96, result ≈ (3.726 * 0.89978 + 0.103) * 0.96 ≈ 3.32.
@@ -89,12 +97,10 @@
         // 1.02.
         final double tweak1 = Math.pow(phi, 3.0) % 10.0 / 150.0 + 0.96;
 
-        // Ratios up to 1 and above 1 follow different curves.
-        double result = -1;
-        if (beacon.rssi == 0) { // invalid RSSI
-            result = -1;
-        }
-        else if (master <= 1.0) {
+        // Ratios up to 1 and above 1 follow different curves; both inputs are negative here, so
+        // master is positive and finite.
+        final double result;
+        if (master <= 1.0) {
             result = Math.pow(master, 9.98) * tweak1;
         }
         else {
@@ -102,6 +108,12 @@
         }
 
         return result;
+    }
+
+    // RSSI and measured power are reported in dBm; a real reading is always below 0, while 0 or a
+    // positive value means the reading is missing or corrupt.
+    private static boolean isUsableSignalStrength(final int dbm) {
+        return dbm < 0;
     }
 
     /**
